A vehicle record inserted while the network is off is saved with a nonzero inserir stamp, and that one attempt is all the service makes. Callers need a way to send such a pending record again later, without inserting it anew or changing its original stamp, and to learn whether an upload was started. Records that are not pending must not be sent. Inserting must behave as it does today.

The insert helper does two jobs in one go: it stamps vr.inserir with the current time and saves that through atualizarVeiculoRegistro, then checks NetworkUtils.isNetworkOn and, only if that is true, starts a worker thread. With the network off the check fails, the method ends, and the record keeps its stamp in the database, as the comment there says. The helper is private and always stamps first, so nobody outside can ask for just the sending half. The pending mark is stored, but this path offers no way to act on it later.

I want the sending half to stand on its own, so that both the insert flow and a public resend can use it. Letting callers run the whole helper again would be the shortest route, but it would overwrite the stamp with the time of the retry. Repeating the insert with its upload flag has the same flaw and saves the record again for nothing. Splitting after the stamp is saved keeps the insert order as it is: if that save throws, the exception is caught and logged before any upload begins. The worker's body probably clears the stamp after a good reply, so I leave it alone and a resend gets the same treatment.

Take a record with inserir at 1700000000000, left over from an offline insert. Today the helper would replace that value with the current time before looking at the network. With the new method, the value is left as it is when the upload starts, and the caller gets true. If the network is still off, the caller gets false and the stamp is still 1700000000000, ready for another try. A record with inserir at 0 gives false straight away and no thread is started.

The boolean can only mean that a thread was started, since the server's answer arrives afterwards, and the method comment has to say so. Reading the stamp into a Long lets me treat a missing value like zero, whether the field is boxed or not. A failure while starting is logged with the existing text and gives false. One risk remains: a stamp is also nonzero while a first upload is under way, so a resend at that moment could send the record twice. I put that warning in the comment rather than add tracking of running uploads. Whether the server tolerates a repeated record, for instance after a lost reply, still has to be checked.

A test should pin down that a resend with the network on starts one upload and does not restamp the record beforehand, that offline it returns false with the stamp intact, and that null or zero stamps never reach the web service. It should also confirm that an insert with upload still saves its stamp before the network check.

@@ -44,6 +44,18 @@
 		try {
 			vr.inserir = java.util.Calendar.getInstance().getTimeInMillis();
 			atualizarVeiculoRegistro(context, vr);
+			enviarVeiculoRegistroWS(context, condominioId, vr);
+		} catch (Exception e) {
+			Logger.logError("VeiculoRegistroService-inserirVeiculoRegistroWS", "Erro ao inserir registro WS", e, condominioId, vr);
+		}
+	}
+	
+	/**
+	 * Starts the upload of a record whose pending stamp is already saved. Returns true when the
+	 * worker thread was started.
+	 */
+	private static boolean enviarVeiculoRegistroWS(final Context context, final Long condominioId, final VeiculoRegistro vr){
+		try {
 			// With the network off, the record keeps its nonzero inserir stamp in the database.
 			if(NetworkUtils.isNetworkOn(context)){
 				Thread t = new Thread(){
@@ -61,10 +73,25 @@
 					}
 				};
 				t.start();
+				return true;
 			}
 		} catch (Exception e) {
 			Logger.logError("VeiculoRegistroService-inserirVeiculoRegistroWS", "Erro ao inserir registro WS", e, condominioId, vr);
 		}
+		return false;
+	}
+	
+	/**
+	 * Uploads a record that is still pending, keeping the inserir stamp it already has. Returns
+	 * true when an upload was started, which does not mean the server accepted it; returns false
+	 * when the record is not pending, the network is off or the upload could not be started.
+	 * Do not call it while an earlier upload of the same record is running, or it is sent twice.
+	 */
+	public static boolean reenviarVeiculoRegistro(final Context context, final Long condominioId, final VeiculoRegistro vr){
+		Long pendente = vr.inserir;
+		if(pendente == null || pendente.longValue() == 0)
+			return false;
+		return enviarVeiculoRegistroWS(context, condominioId, vr);
 	}
 	
 	/**
